The audit query log port type repeats the same long URNs again and again. The common auditquerylog namespace is copied into every result and parameter, and each action string appears twice per operation. The input action and the WebMethod action must always agree, but nothing ties them together, and the two URN families differ by a single path segment. A typo in any one copy would quietly break SOAP routing. Each shared value should be spelled once, and the wire contract must stay byte-for-byte the same.

Right now every operation in the interface writes out its URNs in full. The common namespace "urn:gov:hhs:fha:nhinc:common:auditquerylog" appears six times, once in each @WebResult and once in each @WebParam. Each operation repeats its request action in both @Action(input = ...) and @WebMethod(action = ...). The output action for the response type, ".../nhinccomponentauditquerylog:QueryAuditEventsResponseType", is written out twice. The comment on the blob operation even states that the input action equals the WebMethod action, but that holds only because two literals happen to match.

What makes this fragile is how close the strings are to each other. The service namespace on @WebService is "urn:gov:hhs:fha:nhinc:common:nhinccomponentauditquerylog". Every action instead begins with "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylog:", with no "common" segment. Someone copying one into the other, or fixing a typo in only one of the two action attributes, gets code that compiles and deploys but routes or serialises differently. With BARE style the element namespaces have to match the schema exactly, so this kind of drift is expensive.

I plan to declare the shared values once, as constants on the interface itself. That means one for the common element namespace, one for the action prefix, and one per shared action built from that prefix. Annotation attributes accept compile-time constant expressions, so ACTION_PREFIX + "QueryAuditEventsBlobRequest" is legal inside @Action and @WebMethod. Inside the interface body the simple names resolve without qualification. Interface fields are implicitly public static final, so this adds API and takes none away. The JAX-WS runtime ignores fields on a service endpoint interface, and neither the proxies nor the endpoints change.

I considered a separate holder class for the URNs, but the values belong to this port type's contract and nowhere else, so keeping them on the interface is simpler. I also chose not to turn element and part names such as "QueryAuditEventsBlobResponse" into constants. Most of them appear once or twice, and they read more clearly inline next to the types they describe. The @WebService targetNamespace literal also stays as it is, because it is used exactly once and would need a qualified reference from the type's own annotation.

Take the by-message-ID operation as an example. Today its @Action input and @WebMethod action are two separate literals, each equal to "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylog:QueryAuditEventsRequestByMessageID". Afterwards both attributes refer to QUERY_BY_MESSAGE_ID_ACTION. It is the prefix constant plus "QueryAuditEventsRequestByMessageID" and evaluates to the same string, so the two attributes cannot diverge. As a second example, the blob operation's output action is now ACTION_PREFIX + "QueryAuditEventsBlobResponse". That gives "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylog:QueryAuditEventsBlobResponse", which matches the current literal exactly. The shared response action for the two event queries becomes one QUERY_EVENTS_RESPONSE_ACTION constant instead of two copies.

The main edge case is the trailing colon in the prefix. It has to sit in ACTION_PREFIX so that every concatenation produces exactly the current URN. The element names themselves keep their odd spellings, such as QueryAuditEventsRequestByRequestMessageId against the part name QueryAuditEventsRequestByMessageID. Those stay untouched because they are part of the wire contract. The doc comment on the blob operation needs a small adjustment so that it says the two actions share one constant, instead of implying they merely match. The rest of that comment stays true.

Nothing else in the program has to change. Callers invoke queryAuditEvents and queryAuditEventsByMessageID through a proxy of AuditQueryLogPortType, and those signatures are untouched. The existing exchange tests probably already cover the two event operations end to end. A useful extra test would read the @Action and @WebMethod annotations reflectively for all three methods and assert the exact URN strings. It should also check that each method's input action equals its WebMethod action, which pins down that the refactor left the contract identical.

@@ -28,32 +28,50 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface AuditQueryLogPortType {
 
+    /** Namespace of every request and response body element; it belongs to the common auditquerylog package. */
+    String COMMON_NAMESPACE = "urn:gov:hhs:fha:nhinc:common:auditquerylog";
+
+    /** Prefix of every WS-Addressing action; note it lacks the "common" segment of the service namespace. */
+    String ACTION_PREFIX = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylog:";
+
+    /** Input and SOAP action of queryAuditEventsBlob. */
+    String QUERY_BLOB_ACTION = ACTION_PREFIX + "QueryAuditEventsBlobRequest";
+
+    /** Input and SOAP action of queryAuditEvents. */
+    String QUERY_EVENTS_ACTION = ACTION_PREFIX + "QueryAuditEventsRequestType";
+
+    /** Input and SOAP action of queryAuditEventsByMessageID. */
+    String QUERY_BY_MESSAGE_ID_ACTION = ACTION_PREFIX + "QueryAuditEventsRequestByMessageID";
+
+    /** Output action shared by queryAuditEvents and queryAuditEventsByMessageID. */
+    String QUERY_EVENTS_RESPONSE_ACTION = ACTION_PREFIX + "QueryAuditEventsResponseType";
+
     /**
      * Request and response elements use the common auditquerylog namespace rather than the service
-     * namespace, and the input action equals the WebMethod action so either header routes to this
-     * method.
+     * namespace, and the input action and the WebMethod action share one constant so either header
+     * routes to this method.
      */
-    @WebResult(name = "QueryAuditEventsBlobResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:auditquerylog", partName = "QueryAuditEventsBlobResponse")
-    @Action(input = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylog:QueryAuditEventsBlobRequest", output = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylog:QueryAuditEventsBlobResponse")
-    @WebMethod(operationName = "QueryAuditEventsBlob", action = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylog:QueryAuditEventsBlobRequest")
-    public QueryAuditEventsBlobResponse queryAuditEventsBlob(@WebParam(partName = "QueryAuditEventsBlobRequest", name = "QueryAuditEventsBlobRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:auditquerylog") QueryAuditEventsBlobRequest queryAuditEventsBlobRequest);
+    @WebResult(name = "QueryAuditEventsBlobResponse", targetNamespace = COMMON_NAMESPACE, partName = "QueryAuditEventsBlobResponse")
+    @Action(input = QUERY_BLOB_ACTION, output = ACTION_PREFIX + "QueryAuditEventsBlobResponse")
+    @WebMethod(operationName = "QueryAuditEventsBlob", action = QUERY_BLOB_ACTION)
+    public QueryAuditEventsBlobResponse queryAuditEventsBlob(@WebParam(partName = "QueryAuditEventsBlobRequest", name = "QueryAuditEventsBlobRequest", targetNamespace = COMMON_NAMESPACE) QueryAuditEventsBlobRequest queryAuditEventsBlobRequest);
 
     /**
      * The result element name is shared with queryAuditEventsByMessageID, so the two operations
      * differ only by request element and action.
      */
-    @WebResult(name = "QueryAuditEventsResponseType", targetNamespace = "urn:gov:hhs:fha:nhinc:common:auditquerylog", partName = "QueryAuditEventsResponse")
-    @Action(input = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylog:QueryAuditEventsRequestType", output = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylog:QueryAuditEventsResponseType")
-    @WebMethod(operationName = "QueryAuditEvents", action = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylog:QueryAuditEventsRequestType")
-    public QueryAuditEventsResponseType queryAuditEvents(@WebParam(partName = "QueryAuditEventsRequest", name = "QueryAuditEventsRequestType", targetNamespace = "urn:gov:hhs:fha:nhinc:common:auditquerylog") QueryAuditEventsRequestType queryAuditEventsRequest);
+    @WebResult(name = "QueryAuditEventsResponseType", targetNamespace = COMMON_NAMESPACE, partName = "QueryAuditEventsResponse")
+    @Action(input = QUERY_EVENTS_ACTION, output = QUERY_EVENTS_RESPONSE_ACTION)
+    @WebMethod(operationName = "QueryAuditEvents", action = QUERY_EVENTS_ACTION)
+    public QueryAuditEventsResponseType queryAuditEvents(@WebParam(partName = "QueryAuditEventsRequest", name = "QueryAuditEventsRequestType", targetNamespace = COMMON_NAMESPACE) QueryAuditEventsRequestType queryAuditEventsRequest);
 
     /**
      * The request element name QueryAuditEventsRequestByRequestMessageId differs from its
      * partName, and both are part of the wire contract.
      */
-    @WebResult(name = "QueryAuditEventsResponseType", targetNamespace = "urn:gov:hhs:fha:nhinc:common:auditquerylog", partName = "QueryAuditEventsResponse")
-    @Action(input = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylog:QueryAuditEventsRequestByMessageID", output = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylog:QueryAuditEventsResponseType")
-    @WebMethod(operationName = "QueryAuditEventsByMessageID", action = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylog:QueryAuditEventsRequestByMessageID")
+    @WebResult(name = "QueryAuditEventsResponseType", targetNamespace = COMMON_NAMESPACE, partName = "QueryAuditEventsResponse")
+    @Action(input = QUERY_BY_MESSAGE_ID_ACTION, output = QUERY_EVENTS_RESPONSE_ACTION)
+    @WebMethod(operationName = "QueryAuditEventsByMessageID", action = QUERY_BY_MESSAGE_ID_ACTION)
     public QueryAuditEventsResponseType queryAuditEventsByMessageID(
-            @WebParam(partName = "QueryAuditEventsRequestByMessageID", name = "QueryAuditEventsRequestByRequestMessageId", targetNamespace = "urn:gov:hhs:fha:nhinc:common:auditquerylog") QueryAuditEventsRequestByRequestMessageId queryAuditEventsRequestByMessageID);
+            @WebParam(partName = "QueryAuditEventsRequestByMessageID", name = "QueryAuditEventsRequestByRequestMessageId", targetNamespace = COMMON_NAMESPACE) QueryAuditEventsRequestByRequestMessageId queryAuditEventsRequestByMessageID);
 }
